The equalizer screen's tests leave much of its behaviour unchecked. Only band 1's frequency label is read, and no test confirms that a bar spans the whole level range. Bars are only ever dragged upward, and to one band at a time. Turning the effect off again is never exercised, and neither is touching a bar while the effect is off. A device with a preset count other than three or zero is never tried. I want tests that pin these down, so that a change to the screen cannot quietly break them.

The tests run the activity against a shadow equalizer that reports a level range of -1500 to 1500, band frequencies of 60000 × (band + 1) and a static preset count. Each test builds the screen with open(), works the switch, a bar or the spinner, and checks the live Equalizer, the widgets and what EqualizerPrefs stored. The coverage is thin in several places, even though the screen's behaviour there follows directly from what the shadow reports.

The first gap is the band layout. dragSavesCustomBandsAndReopeningRestoresThem counts ten children in bandsContainer and reads one label, child 2, as "120 Hz". It never checks the other four labels, and it never checks a bar's maximum. A mistake in how labels are indexed, or a bar whose range is off by one step, would go unnoticed. Labels alternate with bar rows, so band b's label is child 2 × b and should read 60 × (b + 1) followed by " Hz". That gives "60 Hz" for band 0 and "300 Hz" for band 4, all below a thousand, so no kilohertz formatting comes into play. Every bar should have getMax() of 3000, the distance from -1500 to 1500. The existing test already implies this: dragToEnd lands on progress 3000, which is level 1500. I add a loop over the five bands beside the existing assertions and keep the single "120 Hz" check as it stands.

The second gap is direction. dragToEnd is the only gesture, so the lowest level, progress 0 and level -1500, is only ever reached through saved prefs and never through a touch. I generalise the helper into a drag from one x to another. dragToEnd keeps its name and its exact events: a press at x 1, a move to the full width, and a lift there. A new dragToStart presses at width − 1 and ends at x 0. The seek bar clamps touch positions to its range, so ending at 0 gives progress 0. Keeping dragToEnd's behaviour identical means the existing tests still send the same events.

The third gap is that bands are only changed one at a time, so nothing shows that the saved string keeps each band in its own slot. The new test turns the switch on, drags band 0 to the end and band 4 to the start, and expects "1500:0:0:0:-1500". With today's helper band 4 could be moved only upward. The same test then turns the switch off, expects the stored bands to survive that, and reopens. The reopened screen should be unchecked, with disabled bars, yet band 0 should show progress 3000, band 4 progress 0 and the middle bands 1500. savedBandsAreRestoredUnlessABuiltInPresetIsSaved already restores bands on a fresh install where the switch is off, so restoring while disabled is established behaviour and not a guess.

The fourth gap is the switch going back off. switchStateIsCarriedToBarsSpinnerAndEffect turns it on and stops there, checking only bar 4 and the spinner. A new test clicks twice. It expects EqualizerPrefs.isEnabled to be false, the effect disabled, and every bar and the spinner disabled. It also reopens both after the first click and after the second. The first reopen should come back checked, with the effect enabled. The second should come back unchecked, with the effect disabled. The existing test only confirms the checked state on reopen, never the unchecked one after a change.

Checking every bar's enabled state is repetitive, so I add a small assertControlsEnabled helper. It loops over seekBars and then checks the spinner. In switchStateIsCarriedToBarsSpinnerAndEffect I swap the two pairs of bar-4-and-spinner assertions for calls to this helper. That is strictly stronger: bar 4 and the spinner are still checked, now alongside bars 0 through 3. The switch and effect assertions stay as they are.

The fifth gap is touching a bar while the effect is off. The comment in the first test says bars are disabled while the effect is off, and a disabled seek bar's touch handling ignores the gesture. Nothing verifies that the disabled state actually protects the stored levels. The new test saves "300:-600:0:900:-1500" with an empty preset. The existing test shows that this opens as Custom with the saved levels. It then drags band 3 to the end and band 0 to the start without touching the switch. Under the present behaviour band 3 should stay at progress 2400, which is 900 + 1500, and band 0 at 1800, with the equalizer at 900 and 300. The stored string should still read "300:-600:0:900:-1500". If the activity re-saves the bands as it falls back to Custom, the string is the same one, so the assertion holds either way.

The sixth gap is the preset count. The tests try three presets and zero presets but nothing in between. Custom's position is expected to follow the preset count: index 3 with three presets. A screen that hard-coded that index, or placed Custom by some other rule, would pass every current test. With DeviceEqualizer.presets set to 1, the spinner should be visible and hold two items, "P0" and "Custom". A drag on band 0 should select index 1 and store "1500:0:0:0:0", and a reopen should again select index 1 with band 0 at progress 3000. The shadowSpinner teardown already puts presets back to 3, so this test needs no extra cleanup. I avoid asserting the stored preset text here. The spinner position and the restored bar prove the behaviour without committing to whether a drag itself writes the preset.

I considered asserting what happens when the user picks Custom from the spinner after a built-in preset, or checking the bar positions that a preset produces. Both depend on how the shadow answers preset levels, which the shadow here does not define. Those assertions would test Robolectric more than the screen, so I leave them out.

I also considered giving the zero-presets case a spinner item count. Whether the hidden spinner still carries a lone Custom entry is not established by anything the tests currently rely on. Asserting it would pin an incidental detail, so that test stays as it is.

The file header describes the coverage and the progress mapping. Its sentence about working the switch, seek bars or spinner needs to mention that bars are dragged to either end. Its mapping examples stop at levels 1500 and 0, so I add that level -1500 shows as 0, which the new drag-to-start cases rely on. The doc comment on dragToEnd currently describes the press, move and lift itself. Those details now live on the general drag helper, so the comments move to match.

All new calls stay within what the file already uses. They are MotionEvent.obtain, dispatchTouchEvent, SeekBar getters, the spinner's selection and item accessors, View visibility constants, the EqualizerPrefs save and read calls, and the JUnit assertions already imported. No new import is needed; iterating seekBars uses only the List it already is, since the tests call size() and get() on it.

Each new test idles the main looper after a drag where the spinner's selection is checked, as the first test does, so that a posted selection has landed before the assertion. Tests that only read prefs or progress straight after a drag follow withoutPresetsADragStillSavesTheBands, which asserts without idling.

@@ -2,9 +2,10 @@
  * Robolectric tests of EqualizerActivity, run against DeviceEqualizer, a shadow that answers the
  * effect's parameter queries with a -1500..1500 level range, band frequencies of 60000 × (band +
  * 1) and a settable number of presets. Each test opens the screen through open(), works its
- * switch, seek bars or preset spinner, and checks both the live Equalizer and what EqualizerPrefs
- * stored. Several tests then reopen the screen to see the stored state read back. Seek bar
- * progress is the level plus 1500, so level 1500 shows as 3000 and level 0 shows as 1500.
+ * switch, drags seek bars to either end or picks from the preset spinner, and checks both the
+ * live Equalizer and what EqualizerPrefs stored. Several tests then reopen the screen to see the
+ * stored state read back. Seek bar progress is the level plus 1500, so level 1500 shows as 3000,
+ * level 0 shows as 1500 and level -1500 shows as 0.
  */
 package wd.mp3.musicplayer;
 
@@ -109,16 +110,33 @@
     }
 
     /**
-     * Presses near the bar's left edge, moves to its full width and lifts, which takes the
-     * progress to the bar's maximum; y is the vertical middle, and the event times are 10 ms
-     * apart.
+     * Presses at fromX, moves to toX and lifts there; y is the vertical middle, and the event
+     * times are 10 ms apart. The progress follows where the touch ends, within the bar's range.
      */
-    private static void dragToEnd(SeekBar bar) {
+    private static void drag(SeekBar bar, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Presses near the bar's left edge and drags to its full width, taking the progress to the maximum. */
+    private static void dragToEnd(SeekBar bar) {
+        drag(bar, 1, bar.getWidth());
+    }
+
+    /** Presses near the bar's right edge and drags to x 0, taking the progress to 0. */
+    private static void dragToStart(SeekBar bar) {
+        drag(bar, bar.getWidth() - 1, 0);
+    }
+
+    /** Checks that every band's bar and the preset spinner share the given enabled state. */
+    private static void assertControlsEnabled(EqualizerActivity activity, boolean enabled) {
+        for (SeekBar bar : activity.seekBars) {
+            assertEquals(enabled, bar.isEnabled());
+        }
+        assertEquals(enabled, activity.presetSpinner.isEnabled());
     }
 
     @Test
@@ -130,6 +148,13 @@
         // × 2.
         assertEquals("120 Hz", ((TextView) activity.bandsContainer.getChildAt(2)).getText().toString());
         assertEquals(5, activity.seekBars.size());
+        // Every band's label reads its frequency in hertz, and every bar spans the 3000 steps
+        // between -1500 and 1500.
+        for (int band = 0; band < 5; band++) {
+            TextView label = (TextView) activity.bandsContainer.getChildAt(2 * band);
+            assertEquals(60 * (band + 1) + " Hz", label.getText().toString());
+            assertEquals(3000, activity.seekBars.get(band).getMax());
+        }
         // Three device presets plus a trailing "Custom" entry make four spinner items.
         assertEquals(4, activity.presetSpinner.getCount());
         assertEquals("P0", activity.presetSpinner.getItemAtPosition(0));
@@ -172,6 +197,29 @@
         dragToEnd(activity.seekBars.get(2));
         assertEquals("0:0:1500:0:0", EqualizerPrefs.getBands(context));
         assertEquals(3000, open().seekBars.get(2).getProgress());
+    }
+
+    @Test
+    public void withOnePresetCustomIsTheSecondItem() {
+        // The trailing Custom entry follows however many presets the device reports, so with one
+        // preset it sits at index 1, and both a drag and a reopen select it there.
+        DeviceEqualizer.presets = 1;
+        EqualizerActivity activity = open();
+        assertEquals(View.VISIBLE, activity.presetSpinner.getVisibility());
+        assertEquals(2, activity.presetSpinner.getCount());
+        assertEquals("P0", activity.presetSpinner.getItemAtPosition(0));
+        assertEquals("Custom", activity.presetSpinner.getItemAtPosition(1));
+
+        activity.enableSwitch.performClick();
+        dragToEnd(activity.seekBars.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1500:0:0:0:0", EqualizerPrefs.getBands(context));
+        assertEquals(1, activity.presetSpinner.getSelectedItemPosition());
+
+        activity.finish();
+        EqualizerActivity reopened = open();
+        assertEquals(1, reopened.presetSpinner.getSelectedItemPosition());
+        assertEquals(3000, reopened.seekBars.get(0).getProgress());
     }
 
     @Test
@@ -204,19 +252,91 @@
     }
 
     @Test
+    public void aDragWhileTheEffectIsOffChangesNothing() {
+        // Saved bands with an empty preset open as Custom; with the switch still off the bars
+        // ignore touches, so band 3 keeps level 900, band 0 keeps 300, and the stored string
+        // stays as it was.
+        EqualizerPrefs.saveBands(context, "300:-600:0:900:-1500");
+        EqualizerPrefs.savePreset(context, "");
+        EqualizerActivity activity = open();
+        assertFalse(activity.enableSwitch.isChecked());
+
+        dragToEnd(activity.seekBars.get(3));
+        dragToStart(activity.seekBars.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2400, activity.seekBars.get(3).getProgress());
+        assertEquals(1800, activity.seekBars.get(0).getProgress());
+        assertEquals(900, activity.equalizer.getBandLevel((short) 3));
+        assertEquals(300, activity.equalizer.getBandLevel((short) 0));
+        assertEquals("300:-600:0:900:-1500", EqualizerPrefs.getBands(context));
+        assertEquals(3, activity.presetSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void switchStateIsCarriedToBarsSpinnerAndEffect() {
         // On a fresh install the effect is off and its bars and spinner are disabled; one switch
         // click turns all of them on and records the change in EqualizerPrefs.
         EqualizerActivity activity = open();
         assertFalse(activity.enableSwitch.isChecked());
         assertFalse(activity.equalizer.getEnabled());
-        assertFalse(activity.seekBars.get(4).isEnabled());
-        assertFalse(activity.presetSpinner.isEnabled());
+        assertControlsEnabled(activity, false);
 
         activity.enableSwitch.performClick();
         assertTrue(EqualizerPrefs.isEnabled(context));
         assertTrue(activity.equalizer.getEnabled());
-        assertTrue(activity.seekBars.get(4).isEnabled());
-        assertTrue(activity.presetSpinner.isEnabled());
+        assertControlsEnabled(activity, true);
+    }
+
+    @Test
+    public void switchingOffAgainIsSavedAndRestored() {
+        // A second click undoes the first everywhere, and each state is read back on reopening.
+        EqualizerActivity activity = open();
+        activity.enableSwitch.performClick();
+        activity.finish();
+        EqualizerActivity enabled = open();
+        assertTrue(enabled.enableSwitch.isChecked());
+        assertTrue(enabled.equalizer.getEnabled());
+        assertControlsEnabled(enabled, true);
+
+        enabled.enableSwitch.performClick();
+        assertFalse(EqualizerPrefs.isEnabled(context));
+        assertFalse(enabled.equalizer.getEnabled());
+        assertControlsEnabled(enabled, false);
+
+        enabled.finish();
+        EqualizerActivity disabled = open();
+        assertFalse(disabled.enableSwitch.isChecked());
+        assertFalse(disabled.equalizer.getEnabled());
+        assertControlsEnabled(disabled, false);
+    }
+
+    @Test
+    public void bandsDraggedBothWaysAreSavedApartAndOutliveSwitchingOff() {
+        // Band 0 dragged to the end and band 4 to the start each land in their own slot of the
+        // saved string, while the untouched bands stay at 0.
+        EqualizerActivity activity = open();
+        activity.enableSwitch.performClick();
+        dragToEnd(activity.seekBars.get(0));
+        dragToStart(activity.seekBars.get(4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1500, activity.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 4));
+        assertEquals(0, activity.seekBars.get(4).getProgress());
+        assertEquals("1500:0:0:0:-1500", EqualizerPrefs.getBands(context));
+        assertEquals(3, activity.presetSpinner.getSelectedItemPosition());
+
+        // Turning the effect off keeps the saved bands, and a reopened screen shows them on its
+        // disabled bars.
+        activity.enableSwitch.performClick();
+        assertEquals("1500:0:0:0:-1500", EqualizerPrefs.getBands(context));
+        activity.finish();
+        EqualizerActivity reopened = open();
+        assertFalse(reopened.enableSwitch.isChecked());
+        assertControlsEnabled(reopened, false);
+        int[] progress = {3000, 1500, 1500, 1500, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(progress[i], reopened.seekBars.get(i).getProgress());
+            assertEquals(progress[i] - 1500, reopened.equalizer.getBandLevel((short) i));
+        }
     }
 }
